When `FeatureLists.createFeatureList` or `wrapList` gets a feature ID that the owner's class does not have, the failure is poor. For a single source it is a bare NullPointerException. For a derived union nothing fails at construction time, so the error appears only later, when the list is first read.

A union that lists its own feature among its sources is also accepted silently, although reading it can only recurse.

Invalid IDs and self-referencing unions should be rejected when the list is requested. The message should name the bad ID, its position and the owner's class, so the faulty call site is obvious.

Today `createFeatureList` trusts every integer it is given. In the single-source branch it calls `featureAt`, which simply returns `owner.eClass().getEStructuralFeature(featureID)`. As far as I know, EMF's `getEStructuralFeature(int)` returns null for an ID outside the class's feature range. The next line, `feature.isMany()`, then throws a NullPointerException that says nothing about which ID was wrong or which class was asked.

In the other branches nothing is looked up at all. The empty case builds an `EmptyFeatureList` with whatever `featureIndex` it receives. The union case hands `featureIndex` and the whole `featureIDs` array straight to `DerivedUnionEObjectEList`. `wrapList` does the same with its `featureIndex`.

The derived-union list probably reads its sources lazily, through the owner's `eGet`, when it is iterated or sized. A bad source ID therefore surfaces far from the call that introduced it, and probably as an exception from the owner's reflective accessors rather than from this class. That is the main weakness: the place that knows the IDs never checks them.

A second problem is self-reference. The owner's accessor for a derived union most likely calls `createFeatureList` and returns the result. If `featureIndex` is also one of the sources in the union path, reading the union reads the same feature again, which builds another union, and so on.

The single many-valued case is different and must stay legal. There, `featureIDs` is just `{featureIndex}` and the owner's own list is returned when it is a `Setting` and `Unsettable`. The program does this on purpose: it passes `items` as both the index and the only source and expects the very list `eGet(items)` returns. Only when that list fails `isSettingUnsettable` does control fall into the union path. At that point a self-reference can only recurse.

I want one lookup helper that fails with an IllegalArgumentException carrying a useful message, and I want every ID the class accepts to go through it. I considered making `featureAt` itself throw. It is package-visible, though, and other code in the package may rely on its null result. So I leave it unchanged and add a separate `requireFeature(owner, featureID, role)`.

The helper takes the owner's `EClass` and reads `getFeatureCount()`. It rejects an ID that is negative, at or above the count, or that still yields null. The message has the form "Invalid <role>: <class name> has no feature with ID <id> (<range>)". The range reads "valid IDs are 0 to <count − 1>", or "it has no features" when the count is 0, so the message never shows a nonsense range like 0 to −1.

The role string says which argument was wrong: "target feature index" for `featureIndex`, or "source feature ID at position i" for an element of `featureIDs`. With several sources, the position is what lets the caller find the bad entry.

Where the checks go follows from the branches. `featureIndex` is checked first thing in `createFeatureList` and in `wrapList`, because every list built here reports it as the feature it stands for. The single-source branch uses `requireFeature` instead of `featureAt`.

Just before the union list is built, a new `checkUnionSources` walks the array. It validates each ID with its position. Then it rejects any source equal to `featureIndex`, naming the union feature by class and feature name. For the single many-valued case, the self-check only runs after the reuse test has failed, so the legitimate `items, items` call still returns the owner's list unchanged.

Two examples make the difference concrete. Take an owner whose class has three features, so the valid IDs are 0 to 2. `createFeatureList(owner, EObject.class, 0, 7)` currently reaches `feature.isMany()` with a null feature and throws a NullPointerException. After the change it throws an IllegalArgumentException reading "Invalid source feature ID at position 0: C has no feature with ID 7 (valid IDs are 0 to 2)", where C is the class name.

`createFeatureList(owner, EObject.class, 0, 1, 7)` currently returns a `DerivedUnionEObjectEList` without complaint and fails only once someone reads it. After the change the call fails immediately with the same kind of message for position 1.

A union such as `createFeatureList(owner, EObject.class, 0, 1, 0)` is now refused. The message says the source at position 1 of C.<name of feature 0> is the union feature itself.

Valid calls see no difference. The `refs`, `target`, `best` and `items` IDs the program passes all exist on their classes, and none of its unions lists its own index. So the empty, single-valued, reused and union results stay exactly as they are, and the `checkIndex` messages of `EmptyFeatureList` are untouched.

The `type` argument and its unchecked cast stay as they are. Checking element types against source feature types would drag in primitive boxing and dynamic classes without an instance class. That is a separate concern from bad IDs.

The class comment describes the accepted cases, so it gains a sentence on the new failure.

Tests should pin down several things. An out-of-range `featureIndex` is rejected for the empty case and for `wrapList`. A negative and a too-large source ID are rejected in the single-source branch and the union branch, with the position in the message. A union containing its own index is refused. The `items, items` reuse still returns the owner's list as the same instance.

@@ -4,7 +4,10 @@
  * FeatureSettingList. With one single-valued source it wraps that source in a SingleFeatureList.
  * With one many-valued source it reuses the owner's own list, but only when that list is both a
  * Setting and Unsettable. Every other case falls back to a DerivedUnionEObjectEList over all the
- * IDs, and featureIndex is passed to each list as the feature it stands for.
+ * IDs, and featureIndex is passed to each list as the feature it stands for. A featureIndex or
+ * source ID that the owner's class does not define, or a derived union that names its own feature
+ * among its sources, is rejected up front with an IllegalArgumentException that names the ID, its
+ * position and the owner's class.
  */
 package emf.support;
 
@@ -15,6 +18,7 @@
 
 import org.eclipse.emf.common.util.AbstractEList;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.InternalEList;
@@ -23,10 +27,14 @@
 public class FeatureLists {
 
 	public static <E> EList<E> wrapList(InternalEObject owner, int featureIndex, List<E> list) {
+		requireFeature(owner, featureIndex, "target feature index");
 		return new FeatureSettingList<>(owner, featureIndex, list);
 	}
 
 	public static <E> EList<E> createFeatureList(InternalEObject owner, Class<?> type, int featureIndex, int... featureIDs) {
+		// Every list built here reports featureIndex as its feature, so it must exist
+		requireFeature(owner, featureIndex, "target feature index");
+
 		// A null or zero-length varargs array means there are no sources, so the result is always
 		// empty.
 		if ((featureIDs == null) || (featureIDs.length == 0)) {
@@ -35,7 +43,7 @@
 
 		if (featureIDs.length == 1) {
 			int featureID = featureIDs[0];
-			EStructuralFeature feature = featureAt(owner, featureID);
+			EStructuralFeature feature = requireFeature(owner, featureID, "source feature ID at position 0");
 
 			if (!feature.isMany()) {
 				// A single-valued source feature is wrapped directly
@@ -54,6 +62,10 @@
 			}
 		}
 
+		// The union list reads its sources only when it is accessed, so check them now while the
+		// faulty call is still on the stack.
+		checkUnionSources(owner, featureIndex, featureIDs);
+
 		// This unchecked cast relies on the caller passing a type that matches the element class
 		// of the source features.
 		return new DerivedUnionEObjectEList<>((Class<E>) type, owner, featureIndex, featureIDs);
@@ -61,6 +73,40 @@
 
 	static EStructuralFeature featureAt(InternalEObject owner, int featureID) {
 		return owner.eClass().getEStructuralFeature(featureID);
+	}
+
+	/**
+	 * Looks up a feature of the owner's class and fails with a descriptive message when the class
+	 * has no feature with that ID. The role says which argument the ID came from.
+	 */
+	static EStructuralFeature requireFeature(InternalEObject owner, int featureID, String role) {
+		EClass eClass = owner.eClass();
+		int count = eClass.getFeatureCount();
+		EStructuralFeature result = ((featureID < 0) || (featureID >= count)) ? null : eClass.getEStructuralFeature(featureID);
+
+		if (result == null) {
+			String range = (count == 0) ? "it has no features" : ("valid IDs are 0 to " + (count - 1));
+			throw new IllegalArgumentException(String.format("Invalid %s: %s has no feature with ID %d (%s)", role, eClass.getName(), featureID, range));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Checks every source of a derived union before the list is built. Each ID must be a feature
+	 * of the owner's class, and none may be the union feature itself, because reading such a union
+	 * would read the union again and never finish.
+	 */
+	static void checkUnionSources(InternalEObject owner, int featureIndex, int[] featureIDs) {
+		for (int i = 0; i < featureIDs.length; i++) {
+			int featureID = featureIDs[i];
+			requireFeature(owner, featureID, "source feature ID at position " + i);
+
+			if (featureID == featureIndex) {
+				EStructuralFeature union = requireFeature(owner, featureIndex, "target feature index");
+				throw new IllegalArgumentException(String.format("Invalid source feature ID at position %d: %s.%s is the union feature itself", i, owner.eClass().getName(), union.getName()));
+			}
+		}
 	}
 
 	static boolean isSettingUnsettable(EList<?> list) {
